This click handler only reads the option box's state and announces it; it never changes it. That works when the listener is attached to the box itself, which flips on its own. It does not work when the same announcement is wanted for a click on some other view, such as a surrounding row or a label. There the box stays as it was, and the user hears the old state again. Add an opt-in mode in which a click flips the box first and then announces and describes the new state. The existing one-argument construction must keep working exactly as it does now.

Today onClick calls OptionsScreen.access$11300 and then reads OptionsScreen.access$6100(owner).isChecked() to pick a branch. The checked branch builds the announcement from R.string.selected and the box's text. The other branch uses R.string.not_selected. Each branch then invokes the reflected helper, blanks the box's content description with a non-breaking space, and moves focus to rootLayout. After that it sets rootLayout's description to checked_description or unchecked_description and calls access$3500. The header comment says this outright: the box is read "without changing it". The comment near the end of the checked branch says the description matches the state read at the top "since this listener never toggles the box".

That design is right only for one placement. If the listener is on a view whose own click already flips its checked state, then by the time onClick runs the state is new and the announcement is correct. If the listener is on any other view that should act as a proxy for the box, nothing flips it. The user activates the row, hears the current state repeated, and the box is unchanged. The only way to get the proxy behaviour now would be a near copy of this whole class with one extra line. That would mean a second pair of reflective lookups and a second set of focus calls to keep in step.

What I want is a per-listener option, fixed when the listener is built, that makes a click flip the box before anything reads it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every existing construction site therefore still compiles and still gets the read-only behaviour. The new constructor stores the flag in a final boolean field next to the final owner field, so the object stays immutable like it is now.

The flip belongs right after OptionsScreen.access$11300(owner) and before the isChecked() check. Placing it before the check is the point of the change. The branch chosen, the selected or not_selected prefix, and the checked or unchecked description all derive from that one read. Flipping first therefore makes all three describe the state after the click without touching either branch. If I flipped inside each branch after reading, I would have to swap the meaning of both branches in toggle mode, and that is much easier to get wrong. I keep access$11300 first because both paths call it before anything else today. I do not know what it relies on, so I would rather not move it ahead of or behind state it might inspect.

For the flip itself I call toggle() on the object returned by access$6100. That object already answers isChecked(), getText() and setContentDescription(). It is probably a compound button or similar, and toggle() sits next to isChecked() in the Checkable contract that such views implement. This still has to be checked against the declared return type of access$6100. If it turns out to be a narrower type without toggle(), then setChecked(!isChecked()) on the same object would be the fallback. I prefer toggle() because it states the intent and lets the view apply its own rules.

I consider simply always toggling, since the header frames the listener around the box. That would break the current placement. If the listener sits on the box, the box has already flipped itself, and a second flip would undo the user's action and then announce the wrong state. The default has to remain read-only, and the flip has to be something the caller asks for.

Two examples with the box labelled "Sound". With the box unchecked and the listener built the old way, a click announces the not_selected string, a space and "Sound". It then sets rootLayout's description to unchecked_description and leaves the box unchecked. That is exactly what happens today. With the box unchecked and the listener built with the flag set to true, the click first flips the box to checked. isChecked() then returns true, the announcement becomes the selected string, a space and "Sound", and rootLayout gets checked_description. Starting from checked in toggle mode, the box ends unchecked and the announcement and description follow the unchecked branch.

There are side effects to think about. toggle() will fire whatever checked-change listener the screen has attached to the box, and it fires inside our onClick before the announcement. Any work that listener does, such as saving the preference, probably happens at the same point it would for a direct tap. The ordering relative to access$11300 is also fixed now: access$11300 still runs against the pre-click state. Both seem acceptable, but a caller that enables the mode should be aware of them. Nothing about the reflective call changes: the same key, the same arguments and the same unwrapping of the cause in the catch block. So the method cache behaves as it does now whichever mode a listener is in.

Another edge case is enabling toggle mode on a listener attached to the box itself. That double-flips and leaves the box where it started while announcing the opposite state. I will document in the constructor's comment that the flag is for listeners on views other than the box. I will not try to detect the case by comparing v with the box. That comparison would silently change behaviour for a caller who deliberately wants it, and the constructor comment is enough to steer usage.

Two comments become false and need mending. The header's "without changing it" is only true by default now, so I rewrite that paragraph to describe both modes. I keep the rest of its account of the sequence: access$11300 first, then the reflected call, the blanking, the focus move, the description and access$3500. The checked-branch comment that justifies the description by "this listener never toggles the box" also has to change. It should say the description matches whatever state was read at the top, whether that is the state the box already had or the one it was just toggled to. The unchecked branch's comment only says the prefix and description follow the state, and that remains true.

A test should pin down both modes against the same starting state. Build the listener with the one-argument constructor and click with the box unchecked. The box must stay unchecked, rootLayout's description must be unchecked_description, and the announced text must start with the not_selected string. Build with the flag true and click from unchecked. The box must end checked, the description must be checked_description, and the text must start with the selected string. A third case should click twice in toggle mode and confirm the box returns to its original state with the matching description.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by reading whether the box from access$6100 is checked, without changing it, and
- * announcing for rootLayout a phrase of the selected or not_selected string plus the box's label.
- * Both branches call access$11300 first. They then invoke a reflected static method, blank the
- * box's description, move focus to rootLayout, set its checked or unchecked description, and call
- * access$3500 last.
+ * Handles a click by reading whether the box from access$6100 is checked and announcing for
+ * rootLayout a phrase of the selected or not_selected string plus the box's label. By default the
+ * box is left as it is; a listener built with toggleOnClick flips it first, so the state read and
+ * announced is the new one. access$11300 is called before any of this. Both branches then invoke a
+ * reflected static method, blank the box's description, move focus to rootLayout, set its checked
+ * or unchecked description, and call access$3500 last.
  */
 package o;
 
@@ -20,12 +21,28 @@
 class LogwdefaultClosure26 implements View.OnClickListener {
 
     LogwdefaultClosure26(OptionsScreen owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a listener that, when toggleOnClick is true, flips the box before reading and
+     * announcing its state; with false it behaves like the one-argument constructor. The flag is
+     * meant for listeners on views other than the box, since the box already flips itself when
+     * it is clicked directly.
+     */
+    LogwdefaultClosure26(OptionsScreen owner, boolean toggleOnClick) {
         this.owner = owner;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
     public void onClick(View v) {
         OptionsScreen.access$11300(owner);
+        // In toggle mode the box is flipped here, before its state is read below, so the branch
+        // taken, the announced prefix and the description all describe the state after the click.
+        if (toggleOnClick) {
+            OptionsScreen.access$6100(owner).toggle();
+        }
         // The listeners shown here all use this same cache key, so the first lookup that misses
         // stores the Method and every later call reuses it.
         Integer methodKey = -713495164;
@@ -63,8 +80,8 @@
             owner.rootLayout.sendAccessibilityEvent(8);
             owner.rootLayout.setFocusableInTouchMode(true);
             owner.rootLayout.requestFocus();
-            // Matches the checked state read at the top, since this listener never toggles the
-            // box.
+            // Matches the checked state read at the top: the state the box already had, or the
+            // one it was just toggled to in toggle mode.
             owner.rootLayout.setContentDescription(owner.getResources().getString(R.string.checked_description));
             OptionsScreen.access$3500(owner);
         } else
@@ -111,4 +128,9 @@
      * The screen whose views and accessors every branch uses; set once in the constructor.
      */
     final OptionsScreen owner;
+
+    /**
+     * Whether a click flips the box before its state is announced; set once in the constructor.
+     */
+    final boolean toggleOnClick;
 }
